The mortgage application form throws away input that only needs tidying. When a pasted name contains a single space, line break or punctuation mark, the whole paste is rejected without a word and the cursor jumps to the end of the field. A phone number pasted with spaces, dashes or a +86 prefix is refused as invalid. Applicants should keep the usable part of a name, with the cursor staying put, and a correctly written but formatted phone number should be accepted, shown tidied and sent tidied. Names and numbers sent must still satisfy today's rules.

The form has two inputs, and both treat harmless formatting as a fatal mistake. The name field has a `TextWatcher` that remembers the text from before each edit and puts all of it back when the new text fails the pattern. The phone field is checked only on submission, and its raw text has to match `reg_phone_number` in full. Neither distinguishes a wrong value from a right value with a stray character in it.

Take the name first. `onTextChanged` runs the whole field against `[a-zA-Z\d\u4e00-\u9fa5]*`, and one character outside that class makes the match fail. With an empty field, pasting "张三" followed by a line break gives an `oldStr` of "", a failed match, and a field reset to "". The applicant sees a paste that does nothing. The same happens with "张 三", where only the space is objectionable.

The revert has a second cost. `setText(oldStr)` replaces the content and `setSelection(oldStr.length())` puts the cursor at the end. If someone corrects the middle of "张三丰" and touches a punctuation key, the cursor leaves the place they are working on. Replacing the text wholesale probably also disturbs an input method that is still composing, which matters for a field meant mostly for Chinese names.

What I want is to remove the offending characters and leave the rest alone. The natural place is `afterTextChanged`, because the platform hands over the live `Editable` there and permits further modification of it. Deleting a range from that object moves the cursor along with the surrounding text, so I need no selection handling at all. For "张三" plus a line break, the run at position 2 goes and "张三" stays; for "张 三" the space goes and the result is again "张三".

An `InputFilter` is the obvious alternative. I decide against it because installing one through `setFilters` replaces whatever filters the field already has, including a length limit if the layout sets one, so I would have to merge arrays. The screen already uses a watcher for this job, and a small named class with the same role is an easier step than a different mechanism.

Deleting inside `afterTextChanged` calls the watcher again. If the nested call cleaned the text too, the outer loop would carry on with offsets for text that no longer exists. A boolean guards against that: while a pass is running, nested calls return at once. The pass scans a string snapshot and subtracts the count already removed from each match position, so several separate runs are handled correctly. For "a-b-c" the matches start at 1 and 3, the second deletion happens at 2, and "abc" remains.

The allowed set must not move. I negate the same character class and do not write a new one, so the name that goes out still consists only of characters accepted today. It would be tempting to admit the middle dot used in some names, but that sends the server a character this form has never let through. That is a separate decision, and I leave it out.

One behaviour does differ visibly. If the applicant selects existing text and types a forbidden character over it, the present code restores the selected text; with in-place removal, the selection has already been replaced, so it is gone once the character is stripped. This is how replacing a selection normally behaves, and I accept it as the price of keeping the good part of a paste. Typing a lone "-" into an empty field still ends with an empty field.

Now the phone. The check is `matches(getString(R.string.reg_phone_number))` on the untouched text. The pattern itself is a resource, probably one for eleven-digit mobile numbers. On that assumption "13800138000" passes, while "138 0013 8000" and "+86 138-0013-8000" both end in the `error_phone_number` toast, though each is the same valid number in a form that address books and messages commonly produce.

I could clean the phone field while typing, as with the name, but that is unsafe here. If the pattern also admits landlines written with a hyphen, stripping it live could turn an accepted number into a rejected one. So `readPhone` tries the text exactly as typed first and returns it when it matches. Only when that fails does it strip separators, and only when that fails too does it drop the country code. Every number that passes today goes out unchanged.

The steps for "+86 138-0013-8000" are then easy to follow. As typed it fails; without the space and dashes it is "+8613800138000", which still fails under an eleven-digit pattern; without the prefix it is "13800138000", which matches. The prefix may be written "+86", "0086" or plain "86". Each candidate still has to satisfy `reg_phone_number`, so "12-34" becomes "1234", fails every attempt, yields null and shows the same toast as before.

The separator set covers whitespace, Unicode spaces, dashes of any width, round brackets and invisible format characters. The last group is there because numbers copied from contact lists can carry direction marks the applicant cannot see, which makes a rejection especially baffling. I leave letters and other symbols out on purpose: they suggest a real mistake, and quietly discarding them could produce a number the applicant did not mean.

Submission has to use the tidied value, so `applyMortgage` must receive `phone` and no longer read the field again. I also write the value back into the field when it differs, so that the applicant sees the number the loan consultant will be given. The empty checks keep their order and hints, and a phone field holding only spaces is not empty, so it still reaches the invalid-number toast. `EvaluateFormResultActivity` opens this screen through `call2Mortgage`, whose contract I have no reason to touch.

Tests should pin a name pasted with a trailing line break, one with several separate bad runs, and a bad character typed mid-name with the cursor position checked afterwards. For the phone they should cover a plain number passed through unchanged, a spaced one, a prefixed one, and a wrong one that still shows the error and sends nothing. One thing to check in the layout is whether the phone field has a tight length limit or a digits-only input type, since either could cut a formatted paste before this code sees it.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.taldetor.jzhf.R;
@@ -35,6 +38,13 @@
 import com.taldetor.jzhf.util.PromptUtil;
 
 public class MortgageActivity extends BaseActivity {
+
+    // Everything a name may not contain: only letters, digits and Chinese characters are allowed.
+    private static final Pattern NAME_DISALLOWED = Pattern.compile("[^a-zA-Z\\d\\u4e00-\\u9fa5]+");
+    // Formatting found in copied phone numbers: spaces, dashes, brackets and invisible marks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // The country code, written as +86, 0086 or 86.
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
 
     TextView mortgagePrice;
@@ -78,36 +88,7 @@
         // of 89 ends the text with "·89㎡".
         txtBuildInfo.setText(inquiryModel.getRegionName()+"·"+assessmentModel.getBuildName()+"·"+assessmentModel.getHouseArea()+"㎡");
         mortgagePrice.setText(inquiryModel.getHftDyTotalPrice());
-        editName.addTextChangedListener(new TextWatcher() {
-            // Holds the text from just before each edit so that a rejected change can be reverted.
-            private String oldStr;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 变化后的字符串不符合规则（只允许字母、数字和汉字）时，不允许输入
-                if (!charSequence.toString().matches("[a-zA-Z\\d\\u4e00-\\u9fa5]*")) {
-                    // 将没有变化的字符串显示出来
-                    editName.removeTextChangedListener(this);
-                    // The watcher was removed just above, so restoring oldStr does not re-enter
-                    // onTextChanged. The cursor then goes to the end and the watcher is re-added.
-                    // Typing "-" into an empty field fails the pattern and the field returns to
-                    // empty.
-                    editName.setText(oldStr);
-                    editName.setSelection(oldStr.length());
-                    editName.addTextChangedListener(this);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        editName.addTextChangedListener(new NameCleaner());
         // House type "2" selects one suffix. Any other value, including null, selects the other,
         // since the constant is on the left of equals.
         if("2".equals(assessmentModel.getHouseType())){
@@ -154,9 +135,61 @@
     }
 
     /**
+     * Removes disallowed characters from the name as they arrive and keeps the rest, so pasting
+     * "张 三" leaves "张三". Deleting in place also keeps the cursor where the user is editing.
+     */
+    private static class NameCleaner implements TextWatcher {
+        // Each deletion calls afterTextChanged again; nested calls must leave the text alone.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            // The matcher works on a snapshot, so positions shift by what is already removed.
+            Matcher matcher = NAME_DISALLOWED.matcher(editable.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                editable.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            cleaning = false;
+        }
+    }
+
+    /**
+     * Returns the phone number to submit, or null if the input is not a valid one. Text that
+     * already matches reg_phone_number is returned as typed; otherwise separators and then the
+     * country code are dropped, and the result must still match.
+     */
+    private String readPhone() {
+        String pattern = getString(R.string.reg_phone_number);
+        String typed = editPhone.getText().toString();
+        if (typed.matches(pattern)) {
+            return typed;
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (compact.matches(pattern)) {
+            return compact;
+        }
+        String national = PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return national.matches(pattern) ? national : null;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: an empty name, then an empty phone
      * (each shows the field's hint as the toast), then a phone that does not fully match the
-     * reg_phone_number pattern.
+     * reg_phone_number pattern even after readPhone has tidied it.
      */
     public void onViewClicked() {
         if (TextUtils.isEmpty(editName.getText())){
@@ -170,9 +203,15 @@
 
         }
 
-        if (!editPhone.getText().toString().matches(getString(R.string.reg_phone_number))){
+        String phone = readPhone();
+        if (phone == null){
             PromptUtil.showToast(getString(R.string.error_phone_number));
             return;
+        }
+        // Show the applicant the number that is really sent.
+        if (!TextUtils.equals(phone, editPhone.getText())){
+            editPhone.setText(phone);
+            editPhone.setSelection(editPhone.length());
         }
 
         // The progress bar is dismissed in onNext, onCompleted and onError, so it is hidden
@@ -180,7 +219,7 @@
         // lifecycle.
         showProgressBar();
         ApartmentRepository.getInstance()
-                .applyMortgage(editName.getText().toString(), editPhone.getText().toString(),getLocateCityID(),inquiryModel,assessmentModel)
+                .applyMortgage(editName.getText().toString(), phone,getLocateCityID(),inquiryModel,assessmentModel)
                 .compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
